The test for the dashcam's UDP acknowledgements covers only half of what the listener handles. It checks a photo capture, a successful SD format, and a wrong checksum on a capture packet. It never checks that a video capture reaches the video callback, that a failed format is reported as a failure, or that a format packet with a bad checksum is dropped. A mix-up between the pic and video callbacks, or a status that always reads as success, would go unnoticed. Please cover these cases too, and keep the existing checks as strict as they are.

The single test method does everything in one place. It stops any listener an earlier test left running and joins leftover UDPThread instances so the shared socket is free. It builds a copy-on-write list, wires a capture listener and the static format listener to record into it, and starts the thread. Then it sends a capture_video packet with CHKSUM=1 from a plain socket, and a capture_pic and an sd_format with status=0 through DashcamStandIn.sendStatus. It polls until two events arrive and compares the list exactly with "[pic /SD/Photo/F/IMG1.JPG, format true]".

The gap is visible in which callbacks can actually fire. onVideoCaptured is wired to record "video " plus the path, but no packet that passes the check ever reaches it. The only capture_video packet is the one with the bad checksum, so the test proves that the video branch stays silent but never that it speaks. The format listener is only ever fed status=0, so "format true" is the only value it can produce. A listener that ignored the status field and always reported success would pass. The bad checksum is only tried on a capture packet. Format acknowledgements go through a different, static listener, so the format path may check checksums separately, and nothing shows that a forged format packet is dropped.

I want a second test that mirrors the first on the other branches. It sends a format packet with a wrong CHKSUM from a plain socket, then a good capture_video for /SD/Share/F/A.MP4 and an sd_format with status=1 through the stand-in. The expected list is "[video /SD/Share/F/A.MP4, format false]". The bad packet goes first on purpose. If it were wrongly accepted, the list would begin with "format true", and the two-event wait would stop as soon as two events had arrived. The exact comparison would then fail instead of passing by luck. The same reasoning already holds in the existing test, and it carries over.

The existing comments only say that status=0 reads as success true. That a non-zero status reads as false is my inference from how a format acknowledgement ought to work, so it is probably what UDPThread does. The new test pins that down. If the thread treats any non-zero status differently, this is exactly the kind of behaviour the test should expose.

Copying the whole setup, the plain-socket send and the wait loop into a second method would double thirty-odd lines. So I move them into private helpers. startThread frees the socket, joins earlier UDPThread instances, creates the thread, wires both listeners and starts it. sendUnchecked sends a string as is from an ephemeral socket bound to DashcamStandIn.HOST to the listener's port on loopback. awaitEvents polls up to 200 rounds of 10 ms until the list holds at least the given count. The list itself becomes an instance field. JUnit makes a fresh test instance for each method, so each test gets an empty list. The listeners can reference the field directly, and no final local is needed any more.

I considered a @Before method instead of startThread. @After stop already handles teardown, and a @Before would pair with it nicely. Still, an explicit call keeps the order of events readable at the top of each test, and it leaves room for a later test that needs different listeners. The stop method stays as it is. It still sees the thread field, which startThread assigns before starting the thread.

The checks do not loosen. The first test keeps its exact string comparison, its isAlive check and the same 200-by-10-ms wait budget. The bad capture packet keeps its exact content, "action=capture_video\npath=/SD/Share/F/A.MP4\nCHKSUM=1". It is now passed as a string to sendUnchecked, which encodes it as UTF-8, as the inline code did. The stand-in sends of capture_pic and sd_format status=0 are unchanged.

On ordering between tests, each test calls UdpService.setRunning(false) and joins any UDPThread still alive. The @After method of the previous test has already cleared the running flag and joined for up to two seconds, and it has cleared the static format listener. So when the second test runs, the socket on DashcamStandIn.UDP_PORT should be free, and no stale format callback can write into the new list. The new test also checks that the thread is still alive after the forged format packet. A bad checksum on the format path should be dropped without ending the loop, just as it is on the capture path.

The sendUnchecked helper declares IOException, since creating the DatagramSocket, resolving the host and sending all throw that family. That needs an import of java.io.IOException. startThread and awaitEvents only sleep or join, so they declare InterruptedException. The test methods keep throws Exception.

The header comment describes exactly three packets, so it has to be rewritten to describe both tests. The comment above the plain socket moves into the helper's Javadoc. The comment about the copy-on-write list moves to the field, and the wait comment is updated to refer to the helper. The class Javadoc already speaks of captures and formats checked by their checksum, which still fits.

@@ -1,8 +1,10 @@
 /*
- * Runs a UDPThread listening on DashcamStandIn.UDP_PORT and feeds it three status packets: one
- * with a wrong CHKSUM value sent from a plain socket, then a photo capture and an SD format sent
- * by DashcamStandIn. The capture listener belongs to the thread while the format listener is
- * static, which is why stop clears it after the thread has been told to end and joined.
+ * Runs a UDPThread listening on DashcamStandIn.UDP_PORT and feeds it status packets in two tests.
+ * The first sends a capture with a wrong CHKSUM value from a plain socket, then a photo capture and
+ * a successful SD format sent by DashcamStandIn; the second sends a format with a wrong CHKSUM
+ * value, then a video capture and a failed SD format. The capture listener belongs to the thread
+ * while the format listener is static, which is why stop clears it after the thread has been told
+ * to end and joined.
  */
 package com.vallator.dvr.gomoto.ui.device;
 
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPThreadTest {
     private UDPThread thread;
+    // Listeners run on the UDP thread while the test thread reads the list, hence a copy-on-write
+    // list; each test gets its own instance and so an empty list.
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() throws InterruptedException {
@@ -39,6 +45,44 @@
 
     @Test
     public void checksummedAcksReachTheirListenersAndBadChecksumIsDropped() throws Exception {
+        startThread();
+
+        // Its CHKSUM value doesn't match the content, so the thread must drop this capture rather
+        // than report it.
+        sendUnchecked("action=capture_video\npath=/SD/Share/F/A.MP4\nCHKSUM=1");
+        DashcamStandIn dashcam = new DashcamStandIn();
+        // sendStatus packets pass the check, as the expected list shows; status=0 in the format
+        // packet is reported as success true.
+        dashcam.sendStatus("action=capture_pic\npath=/SD/Photo/F/IMG1.JPG", DashcamStandIn.UDP_PORT);
+        dashcam.sendStatus("action=sd_format\nstatus=0", DashcamStandIn.UDP_PORT);
+        // Waits for two events; an extra one from the bad packet would break the exact comparison
+        // below.
+        awaitEvents(2);
+        assertEquals("[pic /SD/Photo/F/IMG1.JPG, format true]", heard.toString());
+        // The bad packet is dropped without ending the listening loop.
+        assertTrue(thread.isAlive());
+    }
+
+    @Test
+    public void videoAckAndFailedFormatReachTheirListenersAndBadFormatChecksumIsDropped() throws Exception {
+        startThread();
+
+        // A format packet whose CHKSUM value doesn't match must be dropped, reported neither as a
+        // success nor as a failure; it goes first so that accepting it would shift the list.
+        sendUnchecked("action=sd_format\nstatus=0\nCHKSUM=1");
+        DashcamStandIn dashcam = new DashcamStandIn();
+        // A video capture reaches onVideoCaptured, and a format packet with a status other than 0
+        // is reported as success false.
+        dashcam.sendStatus("action=capture_video\npath=/SD/Share/F/A.MP4", DashcamStandIn.UDP_PORT);
+        dashcam.sendStatus("action=sd_format\nstatus=1", DashcamStandIn.UDP_PORT);
+        awaitEvents(2);
+        assertEquals("[video /SD/Share/F/A.MP4, format false]", heard.toString());
+        // The bad format packet is dropped without ending the listening loop.
+        assertTrue(thread.isAlive());
+    }
+
+    /** Frees the shared socket, then starts a UDPThread whose listeners record into heard. */
+    private void startThread() throws InterruptedException {
         // the socket is shared: let a listener an earlier test left running close it first
         UdpService.setRunning(false);
         // Each UDPThread still alive from an earlier test is joined for up to two seconds so it
@@ -48,9 +92,6 @@
                 earlier.join(2000);
             }
         }
-        // Listeners run on the UDP thread while the test thread reads the list, hence a
-        // copy-on-write list.
-        final List<String> heard = new CopyOnWriteArrayList<>();
         thread = new UDPThread(null);
         thread.setCaptureListener(new UDPThread.CaptureListener() {
             @Override
@@ -66,27 +107,23 @@
         UDPThread.setFormatListener(success -> heard.add("format " + success));
         thread.setRunning(true);
         thread.start();
+    }
 
-        // Its CHKSUM value doesn't match the content, so the thread must drop this capture rather
-        // than report it.
-        byte[] bad = "action=capture_video\npath=/SD/Share/F/A.MP4\nCHKSUM=1".getBytes(StandardCharsets.UTF_8);
-        // A socket on an ephemeral port bound to DashcamStandIn.HOST sends the bad packet to the
-        // listener's port on loopback; try-with-resources closes it at once.
+    /**
+     * Sends content as is, with no checksum added, from a socket on an ephemeral port bound to
+     * DashcamStandIn.HOST to the listener's port on loopback; try-with-resources closes it at once.
+     */
+    private static void sendUnchecked(String content) throws IOException {
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(DashcamStandIn.HOST))) {
-            socket.send(new DatagramPacket(bad, bad.length, InetAddress.getLoopbackAddress(), DashcamStandIn.UDP_PORT));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), DashcamStandIn.UDP_PORT));
         }
-        DashcamStandIn dashcam = new DashcamStandIn();
-        // sendStatus packets pass the check, as the expected list shows; status=0 in the format
-        // packet is reported as success true.
-        dashcam.sendStatus("action=capture_pic\npath=/SD/Photo/F/IMG1.JPG", DashcamStandIn.UDP_PORT);
-        dashcam.sendStatus("action=sd_format\nstatus=0", DashcamStandIn.UDP_PORT);
-        // Waits up to 200 rounds of 10 ms for two events; an extra one from the bad packet would
-        // break the exact comparison below.
-        for (int i = 0; i < 200 && heard.size() < 2; i++) {
+    }
+
+    /** Waits up to 200 rounds of 10 ms until at least count events have been heard. */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && heard.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals("[pic /SD/Photo/F/IMG1.JPG, format true]", heard.toString());
-        // The bad packet is dropped without ending the listening loop.
-        assertTrue(thread.isAlive());
     }
 }
